When the area hit lands, every item drawn with foreground effects is displaced by the same random shake as the target. A group of items therefore jolts in lockstep, which looks like one picture being nudged rather than several separate impacts.

Whoever sets up the sequence should be able to ask for each of those items to be shaken independently, along the same axis and within the same range as today. The target keeps its single shake, and the sprite style of hit stays as it is. Existing callers must see no difference unless they ask for the new behaviour.

The hit draws one random number, turns it into a pair of offsets, and uses that pair for the target's effect and for all the items' foreground effects. `nextInt` holds the horizontal part and `nextInt2` the vertical part, and one of them is always `constants[0]`, which works out to zero. The item loop adds the same pair to all three foreground effects of every item, so the shake belongs to the hit as a whole and not to any one item.

With a single item that is fine. With several, the eye catches the shared displacement at once: whatever distance the first item's burst is off by, all the others are off by too. The randomness varies one hit from the next but does nothing to separate the items inside one hit, and that is the gap I want to close.

I want this as a choice made when the object is built, next to `enabled`, which is already a constructor argument. The one-argument constructor stays and delegates with `false`, so any code that builds the sequence today compiles and behaves as before. The new field is private and final, because I see no need to switch the look halfway through a sequence.

The obvious shortcut would be a fresh `Random` for each item, written the way the hit writes it now. That would fail quietly. The generator is seeded from `System.currentTimeMillis()`, and the comment above it already says that two hits in the same millisecond get the same offset. Items in one pass of a loop would nearly always fall in the same millisecond and so roll identical numbers. The items have to keep drawing from the generator the hit already has, which moves on with each call.

To roll more than once, I need the roll separated from the choice of axis. At present they are tangled: `nextInt` is assigned the roll, then possibly copied into `nextInt2` and reset. I would rather hold the raw value in `shake`, hold the axis decision in `shakesVertically`, and derive the two offsets from those. The roll itself moves into a small helper, `rollShake`, along with the remark about the sign of `%`, so the range is defined in one place for the shared shake and the separate ones.

Take a hit with `direction` zero, a shared roll of 7, and two items at x 100 and x 160. Now, the upper effect of the first lands at x 107 and that of the second at 167, both exactly 7 to the right. With the new option on, and further rolls of -12 and 4, they land at 88 and 164. With the option off, `itemShake` is simply `shake`, so the result is 107 and 167 again. The vertical part is zero in every one of these cases, because a zero direction shakes horizontally.

The axis should stay common to all items even when the amounts differ. It follows from the acting actor's `direction`, so it probably stands for the line of the blow, and letting items pick their own axis would lose that. Within one item the three effects also keep a common offset. They form a small cluster around the item, and rolling for each effect would break the cluster up instead of moving it.

A few edges are worth stating. Two items can still roll the same number by chance, since there are only 39 values from -19 to 19, and I don't think it is worth forcing them apart. An empty `items` causes no extra rolls. The shared roll is always taken first, so the target's offset for a given seed doesn't depend on the option. When the option is off, the generator is called exactly once, as now. The floating text ignores the shake today and should go on doing so, because readable numbers matter more than movement there.

The sprite style takes no random offset at all, so the option has nothing to act on when `enabled` is true. I could have invented a shake for the sprites' starting points, but that would be a different effect and not a finer version of this one. I prefer to say in the field's comment that it does nothing there. The class comment also has to change, since it currently promises one shared offset without exception.

A test should pin down the default first: built with one argument, every item's effects are displaced by the same amount as each other. With the option on, it should check that each item's three effects still agree among themselves, that every displacement stays between -19 and 19, and that the axis not chosen by `direction` is never displaced. Because the seed comes from the clock, a check that two items differ should look over many hits or many items and not demand it of a single pair.

@@ -1,7 +1,8 @@
 /*
  * Runs an area hit sequence. resetState sets a fixed pose and draws a marker on every call. On the
  * call where animTimer is 13, it hits the single target and every Actor in items with one shared
- * random offset, and it advances animTimer on every call. The enabled flag, taken from the
+ * random offset (or, with scatterItems set, a separate one for each item drawn with foreground
+ * effects), and it advances animTimer on every call. The enabled flag, taken from the
  * constructor, chooses how items are hit: when false, each item gets three foreground effects plus
  * floating text; when true, each item gets one AnimatedEffectSprite queued on
  * EffectList.backgroundEffects. items can be replaced through onVectorChanged and is read at hit
@@ -18,6 +19,12 @@
      * argument.
      */
     public boolean enabled = ItemList2.constants[0] != 0;
+    /**
+     * When true, every item drawn with foreground effects is shaken by its own random offset. When
+     * false, they all share the offset used for the target. It does nothing while enabled is true,
+     * because the sprites take no random offset.
+     */
+    private final boolean scatterItems;
     private static int[] constants;
     /**
      * Every element must be an Actor, because both hit loops cast each element without checking.
@@ -40,18 +47,11 @@
             // The generator is seeded from the clock on each hit, so two hits in the same
             // millisecond get the same offset.
             final Random random = new Random(System.currentTimeMillis());
-            // Java's % keeps the sign of nextInt, so with a divisor of 20 the offset runs from -19
-            // to 19.
-            int nextInt = random.nextInt() % ItemList2.constants[3];
-            int nextInt2;
+            final int shake = rollShake(random);
             // the random shake is applied along one axis only
-            if (isNonZero(actor4.direction) && !isEqual(actor4.direction, ItemList2.constants[4])) {
-                nextInt2 = nextInt;
-                nextInt = ItemList2.constants[0];
-            }
-            else {
-                nextInt2 = ItemList2.constants[0];
-            }
+            final boolean shakesVertically = isNonZero(actor4.direction) && !isEqual(actor4.direction, ItemList2.constants[4]);
+            final int nextInt = shakesVertically ? ItemList2.constants[0] : shake;
+            final int nextInt2 = shakesVertically ? shake : ItemList2.constants[0];
             if (isNotNull(actor4.target)) {
                 // Only actorType 1 is cast to ChaserSprite, which is reset for damage type 0 or
                 // has its speed reset for damage type 2. The effect position is shifted by the
@@ -75,11 +75,16 @@
                 for (int i = ItemList2.constants[0]; !atLeast(i, this.items.size()); ++i) {
                     // Every element of items must be a Actor, or this cast throws.
                     final Actor item = (Actor)this.items.elementAt(i);
+                    // A scattered item rolls again on the same generator; a new clock-seeded one
+                    // would give most items the same offset. The axis is the same for all items.
+                    final int itemShake = this.scatterItems ? rollShake(random) : shake;
+                    final int itemShakeX = shakesVertically ? ItemList2.constants[0] : itemShake;
+                    final int itemShakeY = shakesVertically ? itemShake : ItemList2.constants[0];
                     // Each item gets three effects, one constants[5] to its left, one constants[5]
-                    // to its right and one further above. All three share the random offset.
-                    EffectList.addForeground(item.x - ItemList2.constants[5] + nextInt, item.y - ItemList2.constants[9] + nextInt2, ItemList2.constants[10]);
-                    EffectList.addForeground(item.x + ItemList2.constants[5] + nextInt, item.y - ItemList2.constants[9] + nextInt2, ItemList2.constants[10]);
-                    EffectList.addForeground(item.x + nextInt, item.y - ItemList2.constants[9] - ItemList2.constants[5] + nextInt2, ItemList2.constants[10]);
+                    // to its right and one further above. All three share the item's offset.
+                    EffectList.addForeground(item.x - ItemList2.constants[5] + itemShakeX, item.y - ItemList2.constants[9] + itemShakeY, ItemList2.constants[10]);
+                    EffectList.addForeground(item.x + ItemList2.constants[5] + itemShakeX, item.y - ItemList2.constants[9] + itemShakeY, ItemList2.constants[10]);
+                    EffectList.addForeground(item.x + itemShakeX, item.y - ItemList2.constants[9] - ItemList2.constants[5] + itemShakeY, ItemList2.constants[10]);
                     // Damage text is skipped for zero and for constants[12], the same rule the
                     // target uses in HudOverlay.
                     if (isNonZero(actor4.damage) && notEqual(actor4.damage, ItemList2.constants[11])) {
@@ -150,6 +155,13 @@
         this.items = items;
     }
     
+    /**
+     * Java's % keeps the sign of nextInt, so with a divisor of 20 the offset runs from -19 to 19.
+     */
+    private static int rollShake(final Random random) {
+        return random.nextInt() % ItemList2.constants[3];
+    }
+    
     private static void initConstants() {
         (ItemList2.constants = new int[16])[0] = ((0x10 ^ 0x35) << (1 << 1) ^ 56 + 31 - 29 + 89) << (1 << 1) & ((82 + 138 - 94 + 37 ^ (0x1D ^ 0x34) << (1 << 1)) << (1 << 1) ^ -1);
         ItemList2.constants[1] = 1 << (1 << 1);
@@ -169,7 +181,18 @@
         ItemList2.constants[15] = 0xB9 ^ 0x9C;
     }
     
+    /**
+     * All items share the random offset used for the target.
+     */
     public ItemList2(final boolean enabled) {
+        this(enabled, false);
+    }
+    
+    /**
+     * scatterItems gives each item its own random offset; it only matters when enabled is false.
+     */
+    public ItemList2(final boolean enabled, final boolean scatterItems) {
         this.enabled = enabled;
+        this.scatterItems = scatterItems;
     }
 }
